The "Set level of detail" dialog handles bad input poorly. Pressing Cancel still pops up a warning. Every rejection shows the same vague "Please input an valid value" text, with no title and no error icon. An entry with stray spaces, such as " 3", is refused. Cancel should close quietly. Typed input should be trimmed, and each rejection should say what was wrong and which range is accepted.

The handler for SetLevelOfDetailCommand reads a string from JOptionPane.showInputDialog and checks it in three places. It treats null and the empty string alike. It catches NumberFormatException from Integer.parseInt. It then rejects values that are zero or below, or above Configuration.PredefinedDetailLevel. All three failures call the same `JOptionPane.showMessageDialog(null, "Please input an valid value")`. That call has no title and no message type, so it looks like an ordinary information box. Null from the input dialog means the user cancelled, yet the code still scolds them. The message also never says that the allowed range starts at 1 or where it ends, even though the prompt just showed it. And because the string reaches parseInt untrimmed, a copy-pasted " 3" or "3 " counts as not a number.

I want cancel to return silently and leave the level as it is. The input should be trimmed before the emptiness check, so a blank entry is reported as missing rather than as malformed. Each remaining failure should name its reason: nothing entered, text that is not a whole number (quoting what was typed), or a number outside the range. The same "Please input a whole number from 1 to N" hint follows each reason, built from Configuration.PredefinedDetailLevel so it matches the prompt. The dialogs should use JOptionPane.ERROR_MESSAGE with a title, in line with how the save handler in this class reports errors. Building the three dialogs inline would repeat the same showMessageDialog call and range text three times. So I prefer one small private helper next to the refresh methods that takes the reason and appends the hint. It stays private, so nothing outside the class sees a new name, and the constructor and menu wiring that ProgramManager relies on stay untouched.

The accepted range does not change. Values from 1 to PredefinedDetailLevel are stored in Configuration.DefaultDetailLevel, as today, and the success message after storing stays the same. Negative input such as "-2" parses and is then rejected by the range check. Input like "3.5" or "2147483648" still fails parseInt and now gets the "not a whole number" message.

Here is an example with PredefinedDetailLevel at 5. Typing "abc" today shows "Please input an valid value". Afterwards it shows an error titled "Invalid detail level" reading "\"abc\" is not a whole number. Please input a whole number from 1 to 5." Typing " 4 " today fails the parse and changes nothing; afterwards it stores 4. Typing "0" moves from the generic text to "0 is outside the allowed range. Please input a whole number from 1 to 5." Pressing Cancel currently shows the warning; afterwards it simply returns.

A test should pin down four things. Cancel leaves DefaultDetailLevel unchanged without showing a dialog. Padded numeric input is accepted. The boundary values 1 and PredefinedDetailLevel are stored, while 0 and PredefinedDetailLevel + 1 are rejected. Each rejection path leaves the previous level in place. The comment above the null check describes both null and empty ending in a warning, which will no longer be true, so it has to be rewritten to match.

@@ -130,6 +130,13 @@
 		redo.setText(ProgramEnvironment.ProgramUndoManager.getRedoPresentationName());
 		redo.setEnabled(ProgramEnvironment.ProgramUndoManager.canRedo());
 	}
+	private void showInvalidDetailLevel(String reason)
+	{
+		// Every rejection names its reason and repeats the accepted range shown in the prompt.
+		JOptionPane.showMessageDialog(null, reason + " Please input a whole number from 1 to "
+				+ Configuration.PredefinedDetailLevel + ".", "Invalid detail level",
+				JOptionPane.ERROR_MESSAGE);
+	}
 	public void actionPerformed(ActionEvent e) {
 		String actionCommand = e.getActionCommand();
 
@@ -174,11 +181,14 @@
 			// The prompt is pre-filled with the current default level.
 			String inputString=JOptionPane.showInputDialog("Please input the desired detail of level : ( 1 to "+Configuration.PredefinedDetailLevel+")", Configuration.DefaultDetailLevel);
 			int value=0;
-			// A null result means the dialog was cancelled. Both null and an empty string end with
-			// a warning and leave the level unchanged.
-			if (inputString==null|| inputString.equals(""))
-			{
-				JOptionPane.showMessageDialog(null, "Please input an valid value");
+			// A null result means the dialog was cancelled; the level stays unchanged and no
+			// warning is shown. Surrounding spaces are ignored, and a blank entry is reported.
+			if (inputString==null)
+				return;
+			inputString=inputString.trim();
+			if (inputString.equals(""))
+			{
+				showInvalidDetailLevel("No detail level was entered.");
 				return;
 			}
 			
@@ -188,7 +198,7 @@
 			}
 			catch(NumberFormatException ex)
 			{
-				JOptionPane.showMessageDialog(null, "Please input an valid value");
+				showInvalidDetailLevel("\""+inputString+"\" is not a whole number.");
 				return;
 			}
 			
@@ -196,7 +206,7 @@
 			// for example, 0 and 6 are rejected and 5 is stored.
 			if (value<=0 || value>Configuration.PredefinedDetailLevel)
 			{
-				JOptionPane.showMessageDialog(null, "Please input an valid value");
+				showInvalidDetailLevel(value+" is outside the allowed range.");
 				return;
 			}
 
